The first-launch test follows a single run in which the launcher is opened once and the agreement is accepted. It never checks the next start of the app, although the stored answer exists for exactly that. Please cover a user who comes back: once the agreement has been accepted, opening the app again must not show it. If it was left unanswered, the app must not treat it as accepted, the launcher screen must stay open, and the next start must ask again. Without this, an agreement that nags returning users, or is silently skipped, goes unnoticed.

The header comment says that across the whole run exactly one agreement dialog is shown, so the stored flag keeps the entry screen from asking again. That is true of the walk the test takes: launcher, agreement, guide, entry screen. But the launcher is opened once, at the top of `agreementThenGuideThenEntry`, and nothing opens it a second time. The flag matters most on the next start of the app, and that start is not exercised.

Two regressions can slip through. In the first, the launcher shows the agreement on every start without looking at the stored answer; the existing walk still counts one dialog as long as the entry screen it reaches from the guide does not ask. In the second, the answer is written as soon as the dialog appears rather than when it is accepted. The walk taps the agreement anyway, so by the end the flag looks the same either way. I want one case for each.

The accepted case opens the launcher, taps `R.id.dialog_topup_agreement_tv`, checks that `KEY_FIRST_INTER` reads false, and opens the launcher again. I count dialogs rather than ask whether the latest one is showing, because `ShadowDialog.getLatestDialog()` could still return the dialog from the first start, and its state would say little about the second. With correct behaviour the count is 1 before the second start and 1 after it. With a launcher that ignores the flag it becomes 2 and the last assertion fails. Under the present lines that second start never happens, so the same fault leaves the count at 1 and the test passes.

The unanswered case opens the launcher and taps nothing. Reading `KEY_FIRST_INTER` with a default of true must give true, which holds both when nothing is stored and when true is stored. I accept either on purpose: whether the app writes true up front is its own affair, and only a stored false would mean consent nobody gave. The launcher screen must also not be finishing. Opening the launcher again must then take the count from 1 to 2, with the latest dialog showing. If the flag were stored as false when the dialog is shown, the preference assertion would fail before the second start is even reached.

Both cases need the same launch, so I move the lookup into `openLauncher`. It keeps the MAIN/LAUNCHER intent, the restriction to this package and the `resolveActivity` call, so all three tests follow whichever activity the manifest declares. Naming an activity class directly in the new cases would be shorter, but it would lose that property and could test a screen the user never starts from. The helper declares `throws Exception` because `Class.forName` needs it, and the existing test already declares the same.

The counting loop moves to `countAgreements` for the same reason. It still goes over every shown dialog and counts those holding the agreement's view, so an unrelated dialog does not disturb the number. The comment beside it said that exactly one means the entry screen did not ask again; that fits only the original walk, since the unanswered case expects two, so the helper's comment just says what is counted. The original walk still compares the count with 1 after the guide is finishing, so none of its checks gets weaker.

I considered adding the second start to the end of the existing walk instead. That would cover acceptance, but not the unanswered agreement, because the walk has to accept it to get to the guide. It would also mix two questions in one failure: a count of 2 could come from the entry screen or from the relaunch. Separate methods keep the cause readable, and each needs only a launch or two, not the pages of the guide.

One thing still has to be checked: the new cases assume that each test begins as a fresh install, with no stored answer and no dialogs left from the test before. The existing test relies on the same assumption, since it expects the agreement on its first launch, so the setup probably provides it already. With three tests in the class it matters more, because a false left behind by an accepted run would stop the unanswered case from ever seeing its dialog. If that happens, the reset belongs in the shared test setup and not in these cases.

The second start opens another launcher screen inside the same test rather than restarting the process. That is enough to pin the decision the screen makes from the stored answer, though it does not prove that the value survives on disk. The header and the class comment describe only the first launch today, so both need to mention the later start. The one new import is `assertFalse`, used for the check that the unanswered launcher is not finishing.

@@ -4,6 +4,8 @@
  * and opens the guide, closing the launcher screen. The guide has three pages and shows its next
  * button only on the last one, which leads to the entry screen. Across the whole run exactly one
  * agreement dialog is shown, so the stored flag keeps the entry screen from asking again.
+ * Two shorter runs open the launcher twice: after an accepted agreement the second start does not
+ * ask, and after an unanswered one it asks again.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J1: the first launch shows the agreement, then the guide, then the login landing. */
+/**
+ * J1: the first launch shows the agreement, then the guide, then the login landing. A later launch
+ * asks again only while the agreement is unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
@@ -48,13 +54,7 @@
 
     @Test
     public void agreementThenGuideThenEntry() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher is looked up by its MAIN/LAUNCHER intent in this package, so the test
-        // follows whichever activity the manifest declares.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity entry = TestScreens.open(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
+        Activity entry = openLauncher();
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -79,12 +79,51 @@
         // agreed once: the landing opens without the agreement
         Screens.next(guide, EntryActivity.class);
         assertTrue(guide.isFinishing());
+        // Exactly one means the entry screen did not ask again.
+        assertEquals(1, countAgreements());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedOnNextLaunch() throws Exception {
+        openLauncher();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_topup_agreement_tv).performClick();
+        assertEquals(false, PreferenceUtil.get("KEY_FIRST_INTER", true));
+        assertEquals(1, countAgreements());
+
+        openLauncher();
+        assertEquals(1, countAgreements());
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedOnNextLaunch() throws Exception {
+        Activity entry = openLauncher();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only a stored false counts as accepted; a missing flag and a stored true are both fine.
+        assertEquals(true, PreferenceUtil.get("KEY_FIRST_INTER", true));
+        assertFalse(entry.isFinishing());
+        assertEquals(1, countAgreements());
+
+        openLauncher();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, countAgreements());
+    }
+
+    private static Activity openLauncher() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher is looked up by its MAIN/LAUNCHER intent in this package, so the tests
+        // follow whichever activity the manifest declares.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        return TestScreens.open(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
+    }
+
+    // Counts every dialog shown so far in the test that holds the agreement's view.
+    private static int countAgreements() {
         int agreements = 0;
-        // Counts every dialog shown during the test that holds the agreement's view; exactly one
-        // means the entry screen did not ask again.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             agreements += dialog.findViewById(R.id.dialog_topup_agreement_tv) != null ? 1 : 0;
         }
-        assertEquals(1, agreements);
+        return agreements;
     }
 }
